When the invite list cannot be shown, the screen gives no lasting sign of it. A failed list reply only flashes a toast. A reply without the expected content does nothing at all. A successful reply with no tasks leaves a bare header above an empty list. In every case the only way to try again is to leave the screen and come back. While the list is still empty, the screen should say below the header whether it is loading, empty or failed. The failed and empty messages should let the user reload the list with a tap.

Today the list request goes out once, from the end of iniView, through loadData with tag 0. Its reply is handled in onResponse, and there are three outcomes. A reply whose result code is not NetCode.Success reaches the first branch, which calls showShortToast with the server's description and touches nothing else. A successful reply that parses to a null entry, or lacks content or list, skips the whole tag-0 block. A good reply clears mData, refills it and notifies the adapter. It also writes the invite count into tv_name, even when the list it brings is empty.

Only the last outcome leaves anything on screen, and even then an empty list reads as blank space under the banner. The first two outcomes leave the list exactly as it was. On first entry that means empty. The toast disappears after a moment, and nothing in the activity sends the list request again except a successful claim, which needs a visible task to tap. A user who hits a transient failure on first load is stuck until they reopen the screen. That is the gap I want to close.

I will put a status line under the task list. The ListView already carries a header view, and a footer is the natural counterpart. It scrolls with the list, it needs no change to the layout resource, and InviteFriendAdapter keeps reporting its own count. I will add the footer before setAdapter, which older platform versions require. I will add it with isSelectable set to false, so the empty onItemClick listener is never called for it and it gets no selection highlight.

The footer is a LinearLayout container that holds one TextView. I toggle the TextView's visibility, not the footer's. A ListView keeps a slot for a footer even when the footer itself is GONE, but a container whose only child is GONE collapses to zero height. That avoids calling removeFooterView and addFooterView back and forth after the adapter is attached. The text gets centred gravity, grey colour and a padding of 24 density-independent pixels. I compute that from getResources().getDisplayMetrics().density, because the only DipUtil call the file already makes is getWindowWidth, and I do not want to rely on other helpers I have not checked.

The footer has four states, kept as private int constants: hidden, loading, empty and failed. One method, showListState, maps a state and an optional message onto the TextView, and the important rule lives there. The footer speaks only for an empty list. Whenever mData holds at least one task, every state collapses the text. That matters because a claim success calls loadData again while tasks are on screen. A "loading" line under a full list, or a "failed" line under tasks that are still valid, would be noise. With data present, a failure keeps today's behaviour exactly: a toast, and the list untouched.

Retrying is a tap on the footer text. A boolean, mCanRetry, decides whether the tap calls loadData. The empty and failed states set it to true, and the loading and hidden states set it to false. This keeps a second tap during a pending request from stacking another list request behind the loading dialog. It is part of this feature, not a general guard: the flag only gates the footer's own tap and nothing else in the screen. The claim buttons and their tag-based ids are untouched.

In loadData I call showListState with the loading state right after showLoadDialog. On first entry the footer then reads "正在加载邀请任务…" under the header while the dialog is up. After a failed first load, tapping retry switches the line to the loading text and turns retry off until the reply arrives. With tasks on screen the call only keeps the footer hidden.

The failure branch of onResponse keeps its toast, and for tag 0 it now also calls showListState with the failed state and the server's description. The text is that description followed by "，点击重试". If the description comes back empty after StrUtil.nullToStr, the text falls back to "加载失败，点击重试". For tag 1 the branch stays as it is: a failed claim says nothing about whether the list loaded, so the footer stays in whatever state it is in.

In the tag-0 success block, the good path ends with showListState set to empty when mData is empty after the refill, and to hidden otherwise. The empty message is "暂无邀请任务，点击刷新", and it is tappable too. The server may add tasks later, and refreshing costs one request. The header text is still written as before, so an empty reply still shows the invite count from inum.

The malformed reply gets a new else on the null check, which shows the failed state with no message. On an empty screen it reads "加载失败，点击重试". Over existing tasks it stays collapsed, which matches today's "nothing changes" when there is data. The comment that says a reply lacking content changes nothing on screen becomes false, so I reword it. I also reword the comment on the failure branch, and the class comment that lists what iniView builds.

Two concrete cases show the difference. First, the first list reply has a non-success code and a description D. Today the user sees a toast with D and then only the banner and tv_name, with no list and no way to reload. With the change they see the same toast, and below the header the line "D，点击重试". Tapping it shows the loading dialog and "正在加载邀请任务…", and a good reply then fills the list and hides the line. Second, a success reply has an empty list and inum 0. Today the header reads "您已经成功邀请0人" above blank space. With the change the header text is the same, and below it the footer reads "暂无邀请任务，点击刷新".

I considered reusing the hidden title-bar share icon or the empty onClick switch as a reload button. I decided against it. The icon already carries the share drawable, and hiding it is clearly deliberate. A reload control placed where the empty list is explains itself better. I also considered an Android empty view via setEmptyView. But the wrapped adapter reports empty whenever the task list is empty, so the empty view would replace the whole ListView, header included. A footer is the option that keeps the header visible here.

Things the change does not alter: the request URLs, the params and their tags, the VIP handling and the stored "isappvip" flag, the claim dialog, onClickItem1, and the public surface used elsewhere. StoreFragment still opens the activity the same way, and the existing test still reaches onClickItem1 with a null view, which never touches the footer. The new imports are AbsListView and LinearLayout from android.widget, Gravity from android.view, plus android.graphics.Color.

A test should pin down the following. A failed first list reply leaves the footer text visible with the description and the retry suffix. A tap then sends one list request, and further taps send none until the reply arrives. A successful empty reply shows the empty text. A successful non-empty reply hides the footer. A failed reply that arrives while tasks are shown leaves the footer hidden and the tasks in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-friends screen: a header with a banner and an invite count, above a list of
  * invite tasks that can each be claimed for a reward. iniData prepares the list and reads the
- * window width. iniView builds the header and adapter and sends the list request. onResponse
+ * window width. iniView builds the header, a status footer and the adapter and sends the list
+ * request; while the list is empty the footer says whether it is loading, empty or failed, and
+ * the empty and failed messages reload the list on a tap. onResponse
  * handles both requests, telling them apart by the NetPackageParams tag: 0 for the list, 1 for a
  * reward claim. A successful claim re-requests the list, so the screen follows the latest list
  * reply, and onClickItem1 opens a web page for sharing the invite.
@@ -9,9 +11,13 @@
 package com.app.tianqi.zwtj.ui.activities.me;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +61,26 @@
 
     private View mHeaderView;
 
+    /** Footer states for the task list; only shown while mData holds no task. */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Footer under the task list; the container stays in the list while the text inside is shown
+     * or collapsed, so a hidden footer takes no height.
+     */
+    private View mStateFooter;
+
+    private TextView mStateTv;
+
+    /**
+     * Whether a tap on the footer text sends the list request again; true after an empty or
+     * failed list reply, false while a list request is on its way or the footer is hidden.
+     */
+    private boolean mCanRetry = false;
+
     /**
      * Screen width in pixels, which iniView uses to scale the banner; 750 is the reference width
      * for the 270 banner height, so with this default the banner is 270 high.
@@ -105,6 +131,10 @@
                 }
             }
         });
+        // The footer is added before the adapter, and is not selectable, so onItemClick never
+        // sees it.
+        mStateFooter = createStateFooter();
+        mListView.addFooterView(mStateFooter, null, false);
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +153,7 @@
      */
     private void loadData() {
         showLoadDialog();
+        showListState(STATE_LOADING, null);
 
         HashMap<String, String> param = new HashMap<>();
 
@@ -149,14 +180,19 @@
         hideLoadDialog();
 
         LogUtil.e(packageParams.getUrlFull());
-        // A failed reply, whether for the list or a claim, only shows the server's message; the
-        // list and adapter stay as they were.
+        // A failed reply, whether for the list or a claim, shows the server's message; the list
+        // and adapter stay as they were. A failed list reply also offers a retry in the footer
+        // while no task is shown.
         if (NetHelper.getResultByJson(result) != NetCode.Success) {
             showShortToast(NetHelper.getDescByJson(result));
+            if (packageParams.getmTag() == 0) {
+                showListState(STATE_FAILED, NetHelper.getDescByJson(result));
+            }
         } else {
             if (packageParams.getmTag() == 0) {
                 InviteFriendEntry entry = JsonUtil.fromJson(result, InviteFriendEntry.class);
-                // A reply that lacks content or the list changes nothing on screen.
+                // A reply that lacks content or the list keeps the current tasks; with no task
+                // shown, the footer offers a retry.
                 if (entry != null && entry.getContent() != null && entry.getContent().getList() != null) {
                     //更新VIP状态
                     if (StrUtil.nullToStr(entry.getContent().getIsvip()).equals("1")) {//VIP状态
@@ -180,6 +216,9 @@
                     // Invite count shown in the header's tv_name, taken from the inum field.
                     textView.setText("您已经成功邀请" + entry.getContent().getInum() + "人");
 
+                    showListState(mData.isEmpty() ? STATE_EMPTY : STATE_HIDDEN, null);
+                } else {
+                    showListState(STATE_FAILED, null);
                 }
             } else if (packageParams.getmTag() == 1) {
                 //完成好友邀请任务
@@ -202,6 +241,68 @@
         }
     }
 
+    /**
+     * Builds the list footer: a container holding one centred text that starts hidden. A tap on
+     * the text reloads the list when the current state allows it.
+     */
+    private View createStateFooter() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateTv = new TextView(this);
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setPadding(padding, padding, padding, padding);
+        mStateTv.setTextColor(Color.GRAY);
+        mStateTv.setVisibility(View.GONE);
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    loadData();
+                }
+            }
+        });
+        container.addView(mStateTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the footer for the given state. The footer only speaks for an empty list, so while
+     * mData holds a task every state collapses the text.
+     *
+     * @param message server text for the failed state; an empty one falls back to a default
+     */
+    private void showListState(int state, String message) {
+        if (mStateTv == null) {
+            return;
+        }
+        if (state == STATE_HIDDEN || !mData.isEmpty()) {
+            mStateTv.setVisibility(View.GONE);
+            mCanRetry = false;
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mStateTv.setText("正在加载邀请任务…");
+                mCanRetry = false;
+                break;
+            case STATE_EMPTY:
+                mStateTv.setText("暂无邀请任务，点击刷新");
+                mCanRetry = true;
+                break;
+            default:
+                String desc = StrUtil.nullToStr(message);
+                mStateTv.setText((desc.equals("") ? "加载失败" : desc) + "，点击重试");
+                mCanRetry = true;
+                break;
+        }
+        mStateTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
